The edit dialog for an admin or sub-admin crashes instead of opening when some of the data it depends on is incomplete. If the theme color list has fewer than three entries, or holds an empty or malformed color, building the header and button backgrounds throws. If the login's office type is missing, the first office-type check throws. If the selected record has no gender, the gender check throws. In every case the user taps edit and gets nothing. The dialog should still open: fall back to the default blue, treat an unknown office type like any non-company office, and leave an unknown gender blank.

The click handler builds the whole edit dialog in one pass and only calls dialog.show() at the very end. Any exception along the way means the user sees no dialog at all. Three separate spots depend on data coming from elsewhere, and each assumes that data is complete.

The theme drawables check only that entry 0 of themeColors is non-empty, and then read entries 2 and 1 through Color.parseColor. The existing comment already says the list must have at least three entries and that both strings must parse, but nothing enforces that. A two-entry list throws IndexOutOfBoundsException on get(2). An empty list throws on get(0). An empty entry 1 makes parseColor fail on an empty string, and a string like "notacolor" throws IllegalArgumentException. The fallback color "#537da3" is only used when entry 0 is empty, which is the one case that does not need protecting.

I want to decide the three colors up front. All of them start at the parsed fallback. I only overwrite them when the list has more than two entries, entries 0, 1 and 2 are all non-empty according to KPOSTValidation.isEmpty (already used here for entry 0), and both parse calls succeed. I parse into temporaries inside a try and assign only after both succeed. That way a good entry 1 paired with a bad entry 2 does not leave the header half-themed: all three colors stay at the fallback.

After that, the two GradientDrawable constructions become plain constructions from the chosen ints. The header still runs left to right from entry 2 to entry 1. The buttons still use entry 1 at both ends. The single shared button drawable, and the corner radius set on it afterwards, are untouched.

I considered keeping the two ternaries and adding guards to each. That would duplicate the same size and parse checks twice, and a parse failure in the second ternary could still leave the first one themed. Choosing the colors once is simpler and keeps header and buttons consistent. I catch only IllegalArgumentException. The emptiness checks already rule out the empty-string and null inputs that would otherwise fail parseColor in other ways.

For an example, take themeColors of ["x", "#ff0000"]. Today get(2) throws before anything is shown. With the new code the size check fails, and both header ends and the buttons are #537da3. With ["x", "#ff0000", "#00ff00"], the result is the same as today: the header goes from #00ff00 to #ff0000 and the buttons are #ff0000. With ["x", "#ff0000", "notacolor"], today's code throws, and the new code falls back entirely.

The office type is read from Application.loginInfo.getofficeType() three times, each as receiver.equalsIgnoreCase(...), so a null office type throws at the first check. The comment there even documents that. I read it once into a local and compute a groupOfMembers flag with the literal as the receiver. That flag is reused by the visibility branch and the sub relation prefill. The title check becomes "Company".equalsIgnoreCase(officeType). With a null office type, the rows keep their layout defaults, the title is "Edit Member", and the sub relation field is not filled. That is what any other unrecognised office type already gets. For "Company", "Group of Members", or any casing of them, behavior is unchanged because equalsIgnoreCase is symmetric. I update the comment that promised a throw and the title comment so they mention null.

The gender prefill calls getUserGender().equalsIgnoreCase("z") on the record at adapterItem.position. A record without a gender therefore kills the dialog after most fields are already filled. I read the gender once into a local and compare with "z" as the receiver. "z" in any case still shows "Male", and any other value is copied as before. A null value reaches genderField.setText(null), which the text view treats as empty text, so the field is simply blank. The comment explaining "z" gains a note about the missing case.

Nothing here changes what callers see for complete data. The fragment fields are assigned in the same order. The watchers are attached before prefill as before, and the listeners receive the same arguments. The sibling add-user path fills the same fragment fields from visibleMembers, and none of these changes touch it. A test should open the dialog with themeColors of length zero, two and three, with an unparseable color, with a null office type, and with a null gender. For each case it should assert that the dialog shows, that the header and button colors match the fallback or theme as described, that the title is "Edit Member" for a null office type, and that the gender field is empty for a null gender and "Male" for "Z".

@@ -73,11 +73,14 @@
         adapterItem.adapter.fragment.alternateValidationText.setTypeface(Application.robotoMediumTypeface);
         adapterItem.adapter.fragment.mobileValidationText.setTypeface(Application.robotoMediumTypeface);
         adapterItem.adapter.fragment.headerText.setTypeface(Application.robotoMediumTypeface);
+        // The office type is read once. A null office type matches neither "Group of Members" nor
+        // "Company", so it keeps the layout defaults and gets the member title instead of throwing.
+        String officeType = Application.loginInfo.getofficeType();
+        boolean groupOfMembers = "Group of Members".equalsIgnoreCase(officeType);
         // For a "Group of Members" office the designation and KPOST ID rows and their views are
         // hidden and the sub relation row is shown instead, while every other office type keeps
-        // the layout defaults. The comparison ignores case and throws if getofficeType() returns
-        // null.
-        if (Application.loginInfo.getofficeType().equalsIgnoreCase("Group of Members")) {
+        // the layout defaults. The comparison ignores case.
+        if (groupOfMembers) {
             adapterItem.adapter.fragment.designationLayout.setVisibility(View.GONE);
             adapterItem.adapter.fragment.kpostIdLayout.setVisibility(View.GONE);
             adapterItem.adapter.fragment.designationView.setVisibility(View.GONE);
@@ -87,14 +90,31 @@
             adapterItem.adapter.fragment.genderLabelText.setText("Gender : ");
         }
 
-        // When entry 0 of themeColors is not empty, the header gradient runs left to right from
-        // entry 2 to entry 1. The list then needs at least three entries, and both must be strings
-        // Color.parseColor accepts or it throws IllegalArgumentException. Otherwise both ends use
-        // the fixed fallback color.
-        GradientDrawable drawableGradient = !KPOSTValidation.isEmpty(adapterItem.adapter.fragment.themeColors.get(0)) ? new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor(adapterItem.adapter.fragment.themeColors.get(2)), Color.parseColor(adapterItem.adapter.fragment.themeColors.get(1))}) : new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor("#537da3"), Color.parseColor("#537da3")});
-        // The button drawable uses entry 1 at both ends, giving a solid fill rather than a visible
-        // gradient.
-        GradientDrawable btnDrawableGradient = !KPOSTValidation.isEmpty(adapterItem.adapter.fragment.themeColors.get(0)) ? new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor(adapterItem.adapter.fragment.themeColors.get(1)), Color.parseColor(adapterItem.adapter.fragment.themeColors.get(1))}) : new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor("#537da3"), Color.parseColor("#537da3")});
+        // Every color starts at the fixed fallback. When entry 0 of themeColors is not empty and
+        // entries 1 and 2 exist, are not empty and both parse, the header gradient runs left to
+        // right from entry 2 to entry 1 and the buttons use entry 1. A shorter list, an empty
+        // entry or a string Color.parseColor rejects keeps the fallback for all three colors.
+        int headerStartColor = Color.parseColor("#537da3");
+        int headerEndColor = headerStartColor;
+        int buttonColor = headerStartColor;
+        if (adapterItem.adapter.fragment.themeColors.size() > 2
+                && !KPOSTValidation.isEmpty(adapterItem.adapter.fragment.themeColors.get(0))
+                && !KPOSTValidation.isEmpty(adapterItem.adapter.fragment.themeColors.get(1))
+                && !KPOSTValidation.isEmpty(adapterItem.adapter.fragment.themeColors.get(2))) {
+            try {
+                int themeStartColor = Color.parseColor(adapterItem.adapter.fragment.themeColors.get(2));
+                int themeEndColor = Color.parseColor(adapterItem.adapter.fragment.themeColors.get(1));
+                headerStartColor = themeStartColor;
+                headerEndColor = themeEndColor;
+                buttonColor = themeEndColor;
+            } catch (IllegalArgumentException e) {
+                // Keep the fallback colors when either entry is not a color string.
+            }
+        }
+        GradientDrawable drawableGradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{headerStartColor, headerEndColor});
+        // The button drawable uses the same color at both ends, giving a solid fill rather than a
+        // visible gradient.
+        GradientDrawable btnDrawableGradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{buttonColor, buttonColor});
         headerLayout.setBackgroundDrawable(drawableGradient);
         // Save and cancel share one drawable instance, so the corner radius set after these calls
         // still rounds both buttons.
@@ -121,8 +141,8 @@
         adapterItem.adapter.fragment.alternateMobileField.addTextChangedListener(new UserManagementMobile$AdminSubAdminAdapter$1$1$8(this));
 
         // Only an office type of "Company" gets the employee title; any other value, including
-        // "Group of Members", gets the member title.
-        if (Application.loginInfo.getofficeType().equalsIgnoreCase("Company")) {
+        // "Group of Members" and a null office type, gets the member title.
+        if ("Company".equalsIgnoreCase(officeType)) {
             adapterItem.adapter.fragment.headerText.setText("Edit Employee");
 
         } else {
@@ -149,18 +169,20 @@
         // For a "Group of Members" office the sub relation field is filled from the same
         // designation value, since that office type shows this row in place of the designation
         // row.
-        if (Application.loginInfo.getofficeType().equalsIgnoreCase("Group of Members") && !KPOSTValidation.isEmpty(adapterItem.adapter.visibleAdmins.get(adapterItem.position).getUserDesignation()))
+        if (groupOfMembers && !KPOSTValidation.isEmpty(adapterItem.adapter.visibleAdmins.get(adapterItem.position).getUserDesignation()))
             adapterItem.adapter.fragment.subRelationField.setText(UserManagementMobile.capWordFirstLetter(adapterItem.adapter.visibleAdmins.get(adapterItem.position).getUserDesignation()));
 
         // KPOST ID and designation are shown but cannot be typed into while editing.
         adapterItem.adapter.fragment.kpostIdField.setEnabled(false);
         adapterItem.adapter.fragment.designationField.setEnabled(false);
-        // A gender of "z" is shown as "Male"
-        if (adapterItem.adapter.visibleAdmins.get(adapterItem.position).getUserGender().equalsIgnoreCase("z")) {
+        // A gender of "z" is shown as "Male". A missing gender does not throw; it leaves the
+        // field empty, since setText treats null as empty text.
+        String gender = adapterItem.adapter.visibleAdmins.get(adapterItem.position).getUserGender();
+        if ("z".equalsIgnoreCase(gender)) {
             adapterItem.adapter.fragment.genderField.setText("Male");
         } else {
             // Any value other than "z" is copied unchanged, so "Female" stays "Female".
-            adapterItem.adapter.fragment.genderField.setText(adapterItem.adapter.visibleAdmins.get(adapterItem.position).getUserGender());
+            adapterItem.adapter.fragment.genderField.setText(gender);
         }
         // The gender spinner starts hidden; the dropdown icon's listener is attached next.
         adapterItem.adapter.fragment.genderSpinner.setVisibility(View.GONE);
